Inside an open transaction, the energy handler's stored amount ignores what has already been inserted or extracted but not yet committed. A machine that inserts and then checks the stored energy sees stale numbers. Reads within a transaction should reflect the held energy.

Every insert and extract on the energy handler goes into a HeldChange journal. The node only changes in onRootCommit. getAmountAsLong returns node.getEnergyStored() directly, so during a transaction it reports the state from before any held change. Suppose a caller inserts and then reads the amount to decide how much more to push, or to check a threshold. With a node storing 500 of a 1000 capacity and 200 inserted in the open transaction, the read returns 500, while a commit would leave 700. The file's header comment even states this limitation, so it is a known gap rather than an oversight somewhere else.

The fix is to compute the stored amount as the node's value plus the inserted journal's held amount minus the extracted journal's. Both journals are private nested objects of this same top-level class, so the anonymous handler can read their amount fields without new accessors. Extending the node itself with a notion of pending changes would be the wrong layer, because the node knows nothing about transactions. The journals already restore amount on rollback and zero it before applying on root commit, so the sum is correct at every point. Outside a transaction both held amounts are 0 and the read is unchanged. After an aborted inner transaction the snapshot brings the held amount back, and the read follows.

I clamp the result to between 0 and getEnergyCapacity(). Each journal is simulated against the node on its own, without regard to the other, so a sum outside the range cannot be ruled out. A clamp keeps the reported amount sensible. Taking the sum in long avoids int overflow. With 500 stored, 200 held inserted and 300 held extracted, the new read gives 400. Before, it gave 500.

I leave the fluid handler's reads as they are. Reflecting held fluid would also mean changing getResource when an empty node has a held insert of some type, which is a larger change. The header comment must now say that the energy amount includes held changes and that the other reads still do not. A test should insert inside a transaction and read 700 in the example above. It should then abort and read 500, and commit and read 700 from a fresh handler.

@@ -2,8 +2,10 @@
  * Exposes fluid and energy nodes as NeoForge transfer handlers bound to one side. Every insert or
  * extract is first probed on the node with simulate set, then held in a HeldChange journal. The
  * node changes only when the outermost transaction commits, and an aborted transaction drops the
- * held amount. Each handler keeps separate insert and extract journals. Reads such as amounts come
- * straight from the node, so held changes do not show in them before commit.
+ * held amount. Each handler keeps separate insert and extract journals. The energy handler's stored
+ * amount includes what its journals hold, so a caller that inserts or extracts inside a transaction
+ * sees the result before commit. Other reads, such as fluid amounts and capacities, come straight
+ * from the node, so held changes do not show in them before commit.
  */
 package dev.solvevia.slimetech.blockentity;
 
@@ -28,7 +30,10 @@
 
             @Override
             public long getAmountAsLong() {
-                return node.getEnergyStored();
+                // Held changes count toward the stored amount, so a read inside an open transaction
+                // matches what a commit would leave; the result stays between 0 and the capacity.
+                long amount = (long) node.getEnergyStored() + inserted.amount - extracted.amount;
+                return Math.max(0, Math.min(amount, node.getEnergyCapacity()));
             }
 
             @Override
